In multi-select mode on the meeting record screen, the select-all box only sends changes one way, from the box to the page. When the user checks rows one by one until all are selected, or unchecks a single row after using select-all, the box keeps showing the wrong state. The page has no way to correct it without the change being sent back as a select-all or clear-all action. Pages need a way to update the box's checked state without triggering that action, so the bar always matches the rows. The box should only be affected while the mode is on.

Today, initView installs a checked-change listener on binding.selectAll that passes every change to itemClick.onSelectAllClick(isChecked). The listener page treats that as a command to select or clear every row. The box is the only source of that command, and nothing feeds the rows' state back to it. Just before that listener, initView also installs an earlier listener that calls itemClick.onMultipleChoice(true) without a null check. The second setOnCheckedChangeListener call replaces it straight away, so it never runs. It is dead code that makes the block harder to read.

The mismatch is easy to hit. Say the user enters the mode and taps select-all. The box goes to true, onSelectAllClick(true) fires, and the page selects every row. The user then unchecks one row. The box still shows checked. If they tap it meaning "select everything again", it goes to false, and the page clears every row, which is the opposite of what they meant. In the other direction, checking every row by hand leaves the box empty. A page could call binding.selectAll.setChecked itself only if it reached into the activity's binding, and even then the listener would fire and turn the display update into a bulk action.

I want a public method on the activity, setSelectAllChecked(boolean). It changes the box without notifying the listener. The usual Android way is to detach the listener, set the state, and reattach it. That needs the listener held in a field, so I store it in a new selectAllListener field instead of creating it inline. Since I am rewriting the registration anyway, I drop the dead first listener. The remaining one keeps exactly the same body, so every tap still reaches onSelectAllClick as before.

I considered adding a "suppress" boolean that the listener checks, instead of swapping the listener out. It would work, but it adds another piece of state next to isMultipleChoice, and it leaves a window where a forgotten reset silently drops real taps. Detaching the listener is local to one method and cannot leak. I also considered a new callback on the onSelectItemClick interface, but that would force all three page fragments to implement it. What is missing is a call from the page to the activity, not from the activity to the page, so it belongs on the activity next to setItemClick.

The method returns early in two cases. The first is when isMultipleChoice is false. The bar is hidden then, and toggleMultipleChoice clears the box when the mode ends. If a stray call checked it outside the mode, the box would show checked on the next entry, because entering does not reset it. The early return also means a call made before initView never touches the binding, since the isMultipleChoice test short-circuits first. The second case is when the box already holds the requested state, where there is nothing to do. Outside these cases the listener is detached, setChecked runs, and the same listener instance is put back.

toggleMultipleChoice stays as it is. Its setChecked(false) on leaving the mode still goes through the attached listener, so the page still hears onSelectAllClick(false) before onMultipleChoice(false). The comment there describing that order stays true. The comment above the listener needs a new sentence saying that changes made through setSelectAllChecked bypass it. The interface's doc also needs to say that onSelectAllClick is not called for those changes, so an implementer knows not to expect an echo.

With the new method, the example from the second paragraph works as intended. After select-all and one row being unchecked, the page calls setSelectAllChecked(false). The box shows unchecked, no callback fires, and the other rows stay selected. The next tap gives true and onSelectAllClick(true), which selects everything again. When all rows get checked by hand, setSelectAllChecked(true) checks the box silently. A later tap then sends false and clears the rows, which now matches what the user sees.

A test should pin down several things. Outside the mode, setSelectAllChecked(true) leaves the box unchecked. Inside the mode, it checks the box without calling onSelectAllClick. A user tap afterwards still calls onSelectAllClick with the new state, which shows the listener was reattached. Leaving the mode with the box checked still delivers onSelectAllClick(false) followed by onMultipleChoice(false).

@@ -194,18 +194,10 @@
             }
         });
 
-        binding.selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemClick.onMultipleChoice(true);
-
-            }
-        });
-
-
         // Forwards every checked change to the listener's onSelectAllClick, including the false
-        // set by toggleMultipleChoice when the mode ends.
-        binding.selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // set by toggleMultipleChoice when the mode ends. Changes made through
+        // setSelectAllChecked bypass it.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -213,7 +205,8 @@
                     itemClick.onSelectAllClick(isChecked);
                 }
             }
-        });
+        };
+        binding.selectAll.setOnCheckedChangeListener(selectAllListener);
 
         // Delete only notifies the listener; choosing which rows to remove is left to it.
         binding.deleteTv.setOnClickListener(v -> {
@@ -227,6 +220,12 @@
      * True while multi-select is on; the tab listener and onKeyDown read it.
      */
     private boolean isMultipleChoice;
+
+    /**
+     * The one listener on the select-all box, kept so that setSelectAllChecked can detach it
+     * while it changes the box.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,8 +248,24 @@
     }
 
     /**
+     * Lets the listener show whether every row is selected, for instance after the user checks or
+     * unchecks rows one by one. The box changes without calling onSelectAllClick, so the rows keep
+     * their state. Ignored outside multi-select mode, where the bar is hidden and the box is
+     * cleared on leaving.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        if (!isMultipleChoice || binding.selectAll.isChecked() == checked) {
+            return;
+        }
+        binding.selectAll.setOnCheckedChangeListener(null);
+        binding.selectAll.setChecked(checked);
+        binding.selectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
      * onMultipleChoice reports entering (true) or leaving (false) the mode, onSelectAllClick
-     * carries the select-all box state, and onDeleteClick signals a tap on delete.
+     * carries the select-all box state (but is not called for changes made through
+     * setSelectAllChecked), and onDeleteClick signals a tap on delete.
      */
     public interface onSelectItemClick {
         void onMultipleChoice(boolean flag);
